The M-Bus address loop always builds its XML section at the same base address it reports to the base class. A module whose M-Bus block starts some way behind its own base address therefore cannot be described without falsifying the module address as well. Allow a non-negative section offset to be set on the loop, before or after it is configured. Negative offsets should be refused, and loops that set none must behave as they do today.

At the moment configure takes one baseAdr and uses it twice: it goes to super.configure together with the other arguments, and it goes unchanged into the MbusConfigSection constructor. The two uses are tied together. If the M-Bus block of a module begins behind the module's own base address, the only lever a caller has is baseAdr itself, and moving that moves the address the base class receives too. So the gap is a missing degree of freedom: nothing lets the section start anywhere other than at the module address.

I want the offset to be a property of the loop, with a setter, and not a further argument to configure. The configure method overrides the one in ALoopBase, so code that handles loops generically probably calls it with the four arguments it knows; a five-argument variant would be easy to bypass, and a later four-argument call would silently drop the offset. A value held on the loop survives each reconfigure and leaves the existing signature alone. It also belongs in this class, not in the base, because the section is what this class builds.

The order of calls is the main trap. If the setter only stored the number, setting it after configure would have no effect until the next configure, and createXmlReader would go on returning a section for the old address. So the loop has to remember the last baseAdr and rebuild the section in the setter when one already exists. Before configure there is no section, and the setter must not create one, since address zero plus the offset would be a made-up location; the header comment's rule that configure comes first for a non-null result then stays true. A section that was handed out earlier keeps its old address, which is already how a reconfigure behaves, as it replaces the object too.

With baseAdr 100, the present lines give the base class 100 and the section 100. Passing 116 to move the section by 16 gives 116 to both. Under the new lines, an offset of 16 with baseAdr 100 gives the base class 100 and the section 116, whether the offset is set before or after configure. With no offset set, the int field is 0 and the section is again built for 100, so existing callers get the same address as now.

A negative offset would put the section in front of its own module, which makes no sense for a block belonging to that module, so I refuse it with an IllegalArgumentException before any state changes; a rejected call leaves the previous offset and section in place. I leave the sum itself unchecked: it can only overflow when baseAdr and the offset together exceed the int limit, and baseAdr is accepted without a range check here today. Whether the binary side needs to know the offset still has to be checked; the reader it creates is probably independent of the address.

A test should pin down four things: the address without an offset, the shifted address for both call orders, the offset surviving a second configure with a different baseAdr, and the refusal of -1 with the earlier section still returned. It should also confirm that setting an offset on an unconfigured loop still leaves createXmlReader returning null. The header comment says the section is built from baseAdr alone, so it has to mention the offset as well.

@@ -1,7 +1,8 @@
 /*
  * Gives an ALoopBase loop an MbusConfigSection as its XML reader and a ModuleConfigValidator as
  * its binary reader. configure forwards its arguments to the base class and builds the section
- * from baseAdr. createXmlReader returns that section, so configure has to run before it for a
+ * from baseAdr plus the section offset, which is 0 unless setSectionOffset changes it.
+ * createXmlReader returns that section, so configure has to run before it for a
  * non-null result.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
@@ -26,13 +27,37 @@
 
 	private MbusConfigSection xmlReader;
 
+	// Base address of the last configure call, without the section offset.
+	private int moduleBaseAdr;
+
+	// Distance of the M-Bus section from the base address of the module.
+	private int sectionOffset;
+
 	@Override
 	public void configure(int moduleNo, int connType, int baseAdr, String moduleName)
 	{
 		super.configure(moduleNo, connType, baseAdr, moduleName);
-		// baseAdr goes both to the base class and to the section, so each reconfigure replaces the
-		// section with one built for the new address.
-		xmlReader = new MbusConfigSection(baseAdr);
+		// The base class gets the plain baseAdr, only the section is shifted by the offset. Each
+		// reconfigure replaces the section with one built for the new address.
+		moduleBaseAdr = baseAdr;
+		xmlReader = new MbusConfigSection(moduleBaseAdr + sectionOffset);
+	}
+
+	/**
+	 * Sets how far behind the base address of the module the M-Bus section starts. The offset is
+	 * kept across configure calls. If the loop is already configured, its section is replaced.
+	 */
+	public void setSectionOffset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("Section offset must not be negative: " + offset);
+		}
+		sectionOffset = offset;
+		if (xmlReader != null)
+		{
+			xmlReader = new MbusConfigSection(moduleBaseAdr + sectionOffset);
+		}
 	}
 
 	@Override
